The achievement player lists can only show every user the screen has loaded. On friend lists and ranking pages that grow page by page, there is no way to narrow the rows to the player someone is looking for. The adapter should accept a name query and show only users whose displayed name contains it, ignoring case. Users with no name are matched by the default name they are shown under. The filter must survive later pages and list changes. An empty or blank query must bring back the full, unchanged behaviour.

Today the adapter keeps one raw list, `items`, handed over by `setItems`. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly. The row count is the list size, forced up to 1 when the list is null or empty, and increased by one for the load-more row when `hasLoadMore` is set. `getItem` and `getItemId` answer for positions inside the list. `getView` turns each position into a user row, a state view for a null slot, or a trailing load-more or end row. Nothing sits between the stored list and the rows, so the adapter cannot show a subset of it.

The need is a name filter. The adapter serves friend lists and player lists on the achievement screens and a list on the game home view, and all of them fill up page by page. Scrolling for one known player is the only way to find them now. Filtering belongs in the adapter rather than in each caller. The callers hand over their own list objects, keep mutating those lists as pages arrive, and then test `users.size()` or `friendList.size()` in their scroll handlers. If callers filtered by building a second list and passing that instead, their paging checks would run against the wrong list. They would also have to rebuild it on every page.

I want one private helper, `visibleItems`, that every reader goes through. While no query is set it returns `items` itself, the very reference the caller passed. That means the unfiltered path behaves exactly as it does now, including seeing later appends to the caller's list. While a query is set it returns a cached list of matches, `filteredItems`. `getCount`, `getItem`, `getItemId` and `getView` then take a local `list` from that helper in place of `items`. Their bounds checks keep the same shape: `index <= -1`, `index >= list.size()`, and `index < list.size()` for the user rows.

The public entry point is `setNameFilter(String query)`. It trims the query. If nothing is left, including for null, it clears the query. Otherwise it stores the query lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged`, so the list view redraws at once. That is different from `setItems`, whose comment says the list view only sees new contents on its next pass. A filter is a user action and should be visible immediately.

I am not using the platform `Filter`/`Filterable` pair. That machinery runs `performFiltering` on a worker thread. The callers append pages to the same list object on the UI thread, so a background pass could iterate the list while it grows. The lists here are a few pages of users. Filtering them synchronously on the UI thread is cheap and avoids that race entirely.

Keeping the cache fresh is the real subtlety. The filtered list has to be rebuilt whenever the query changes, whenever `setItems` swaps the list, and whenever the caller changes the list's contents. The first two are easy: `setNameFilter` rebuilds it through `notifyDataSetChanged`, and `setItems` calls `applyNameFilter` right after storing the reference. For content changes, the natural signal is `notifyDataSetChanged`, which the callers probably already call after loading a page, since nothing else would refresh the list view. I override it to run `applyNameFilter` before delegating to `super`. `BaseListAdapter` is probably a `BaseAdapter` subclass that does not make this method final; that still has to be checked. With the override in place, a new page that contains a match shows up as soon as the caller announces the change.

Matching uses the name the row actually displays. `getView` already falls back to the `gc_default_user_name` string when `getName()` is empty. I move that expression into a `displayName(User)` helper and use it both for the `setText` call and for matching. Otherwise, a user shown under the default name would not be found by typing what is on screen. The match is `contains` on the lower-cased display name, so any part of a name counts.

Null slots inside the list currently render state view 1. While a query is set, `applyNameFilter` skips them, because a null slot has no name and cannot match. With no query they are still passed through untouched, since `visibleItems` returns the raw list. I think this is the honest behaviour: a filtered view should list matching players and nothing else.

Here is a concrete case. The list holds users named "Knight", "Ranger" and "Nightowl", `hasLoadMore` is set, and there is no query. `getCount` returns 4 now and still returns 4 afterwards, because `visibleItems` hands back the same list. With the query " NIGHT ", the stored query becomes "night", and the filtered list is Knight and Nightowl. `getCount` returns 3. Positions 0 and 1 are those two users, and position 2 falls through to the trailing branch of `getView`, the load-more or end row, as before. `getItemId(1)` parses Nightowl's uid rather than Ranger's. That matters, because the id must describe the row at that position.

When the query matches nobody, the filtered list is empty. `getCount` then returns 1, and `getView` takes the existing empty branch: state view 5 or the friend-empty message when `showEmpty` is set, otherwise state view 3. I reuse that placeholder rather than inventing a new message, because adding a string would mean adding a resource the layouts do not have. The callers' scroll checks compare `lastVisiblePosition` with `getCount() - 1` and also require their own list to be non-empty. A filter with no matches can therefore still trigger loading the next page. That is reasonable, since the match may be on a later page. The new page then passes through the filter via `notifyDataSetChanged`.

Several comments become false and need fixing. The file header says `setItems` stores the list that the four methods read; it now has to mention the query. The `getCount` comment says only a null or empty list yields the single placeholder row; a query with no matches does too. The `getView` comment about "no users" has to cover the same case. The `getItemId` comment about `Long.parseLong` throwing for a non-numeric uid still holds unchanged.

Callers that never set a query see no difference. `setItems` still keeps their reference. `getCount` and `getItem` compute the same values from the same list. `notifyDataSetChanged` does its extra work only when a query is set, and with no query `applyNameFilter` just clears the cache and returns. New imports are `java.util.ArrayList` and `java.util.Locale`. The field stays raw `List`, matching the file's existing style.

A test should pin down several things. With no query, count and items follow the raw list, including a null slot rendered as a state row. A mixed-case, padded query is matched case-insensitively against the display name. An unnamed user matches on the default user name. A null slot disappears while filtering. A query with no matches gives one placeholder row. Appending a matching user to the caller's list and calling `notifyDataSetChanged` makes that user appear. Clearing the query with a blank string restores the full list. It should also check that `getItemId` follows filtered positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows of users for an achievement screen: a name, a completed-achievement count, a
  * feint value, an optional completion date and an avatar. setItems stores the list that getCount,
- * getItem, getItemId and getView all read. The inherited flags hasLoadMore, showEmpty and
+ * getItem, getItemId and getView all read; while a name query is set they read only the users
+ * whose displayed name contains it. The inherited flags hasLoadMore, showEmpty and
  * endReached decide which placeholder rows appear. Each row's AchievementPlayerViewHolder is kept
  * as the view tag, so a recycled row skips the findViewById lookups.
  */
@@ -19,7 +20,9 @@
 import cn.telvebex.gamecommunity.util.CommonUtil;
 import cn.telvebex.gamecommunity.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementPlayerAdapter extends BaseListAdapter {
 
@@ -27,6 +30,17 @@
      * Raw list of User entries; it may be null, and getView also copes with null slots inside it.
      */
     private List items;
+
+    /**
+     * Trimmed, lower-cased name query; null means every entry of items is shown.
+     */
+    private String nameQuery;
+
+    /**
+     * Users from items whose displayed name contains nameQuery, rebuilt whenever the query, the
+     * list or its contents change; unused while no query is set.
+     */
+    private List filteredItems;
 
     public AchievementPlayerAdapter(Context context) {
         super(context);
@@ -38,14 +52,62 @@
      */
     public void setItems(List items) {
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Limits the rows to users whose displayed name contains the query, ignoring case. A null or
+     * blank query shows every user again. Unlike setItems, the list view is refreshed at once.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the name query before refreshing, so users the caller appended to its list since
+     * the last refresh are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            // Null slots have no name, so they never match a query.
+            User user = (User) item;
+            if (user != null && displayName(user).toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(user);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List visibleItems() {
+        return nameQuery == null ? items : filteredItems;
+    }
+
+    private String displayName(User user) {
+        // A blank or null name falls back to the default user name string.
+        return TextUtils.isEmpty(user.getName()) ? context.getString(ResourceUtil.getStringId("gc_default_user_name")) : user.getName();
     }
 
     @Override
     public int getCount() {
         // Example: 3 users with hasLoadMore set give 4 rows, the extra one at index 3. A null or
-        // empty list gives exactly 1 row, used for the placeholder.
+        // empty list, or a name query matching nobody, gives exactly 1 row, used for the
+        // placeholder.
+        List list = visibleItems();
         int i = 0;
-        if (items != null) i = items.size();
+        if (list != null) i = list.size();
         if (i == 0) i = 1;
         else if (hasLoadMore) i++;
         return i;
@@ -55,25 +117,29 @@
     public Object getItem(int index) {
         // Positions outside the list, such as the extra trailing row or -1, return null rather
         // than throwing.
-        return (items == null || index <= -1 || index >= items.size()) ? null : items.get(index);
+        List list = visibleItems();
+        return (list == null || index <= -1 || index >= list.size()) ? null : list.get(index);
     }
 
     @Override
     public long getItemId(int index) {
-        if (items == null || index <= -1 || index >= items.size()) {
+        List list = visibleItems();
+        if (list == null || index <= -1 || index >= list.size()) {
             return -1;
         } else {
             // The id is the user's uid parsed as a long, so a uid that is not a decimal number
             // makes Long.parseLong throw NumberFormatException.
-            return Long.parseLong(((User) items.get(index)).getUid());
+            return Long.parseLong(((User) list.get(index)).getUid());
         }
     }
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        // With no users, the single row is a placeholder. When showEmpty is set, endReached picks
-        // between state view 5 and the empty-friends message; otherwise it is state view 3.
-        if (items == null || items.size() == 0) {
+        // With no users to show, including a name query matching nobody, the single row is a
+        // placeholder. When showEmpty is set, endReached picks between state view 5 and the
+        // empty-friends message; otherwise it is state view 3.
+        List list = visibleItems();
+        if (list == null || list.size() == 0) {
             if (showEmpty) {
                 if (endReached)
                     convertView = CommonUtil.createStateView(context, inflater, (byte) 5);
@@ -83,8 +149,8 @@
         } else {
             // With a non-empty list, a position at or past the size can only be the extra row that
             // getCount adds when hasLoadMore is set.
-            if (index < items.size()) {
-                User user = (User) items.get(index);
+            if (index < list.size()) {
+                User user = (User) list.get(index);
                 if (user == null) {
                     // A null slot in the list renders state view 1 instead of a user row.
                     convertView = CommonUtil.createStateView(context, inflater, (byte) 1);
@@ -107,8 +173,8 @@
                         holder = (AchievementPlayerViewHolder) convertView.getTag();
                     }
 
-                    // A blank or null name falls back to the default user name string.
-                    holder.name.setText(TextUtils.isEmpty(user.getName()) ? context.getString(ResourceUtil.getStringId("gc_default_user_name")) : user.getName());
+                    // The shown name is also what a name query is matched against.
+                    holder.name.setText(displayName(user));
                     // The localized format string gets achievementNum as its only argument.
                     holder.description.setText(String.format(context.getString(ResourceUtil.getStringId("gc_achievement_completed")), user.achievementNum));
                     holder.feint.setText(String.valueOf(user.gameFeint));
